The help menu treats its topics as an anonymous list. The title always reads just "Ayuda", so the user never learns how many topics there are or which one is selected. Moving up from the first topic or down from the last goes nowhere, and on phones with a number pad the only way to reach a far topic is step by step. If the help data exists but holds no topics, the screen shows a blank frame and the view command has nothing to open. The menu should show where the user is and let the digit keys 1 to 9 open a topic directly. Selection should wrap around at either end, and an empty list should be clearly labelled.

Today the list is built on the first paint. Every non-null HelpItem from the enumeration is added with an id taken from a pre-incremented local counter, so ids run 1, 2, 3 in list order. That counter is thrown away when paint returns. It is the only place the screen ever knows how many topics it holds, and that is the root of most of the gaps in the task: nothing else can tell whether the selection is on the first or last topic, and nothing can tell whether the list is empty.

So the first step is to keep that number in a field, topicCount, assigned right after the enumeration loop. The back command already sets helpList to null so that the next paint rebuilds the list. I also reset topicCount to 0 there, so the two never disagree while the list is absent, and I adjust that comment to say both are rebuilt. Before the first paint the field is 0 as well, which is the right answer while no list exists.

With the count available, the title can carry the position. I move the title text into a small helper. It returns plain "Ayuda" when there is no list or no topics, and otherwise "Ayuda " followed by helpList.getCurrentId(), a slash and topicCount. The width measurement and drawString use that string, so the centring still works because it is computed from the same text. For example, with five topics and the third selected, the bar now reads "Ayuda 3/5" where it read "Ayuda" before. The title is drawn after the rebuild block in paint, so the list and count already exist at that point on the first paint.

Wrap-around goes through a moveSelection helper that the up and down cases call instead of calling selectPrevious and selectNext directly. I considered calling selectNext and then checking whether the current id changed, which would detect the end without relying on ids. But that depends on what ItemList does at its boundary, which I would have to check, and the ids already encode the position. So the helper decides from the id before moving. Going forward from an id at or above topicCount jumps to topic 1, and going back from an id at or below 1 jumps to topicCount. In every other case it makes the same single selectNext or selectPrevious call as today. With topicCount 0 it does nothing, so an empty list never asks ItemList for a current id.

Jumping needs a way to put the selection on a given id, and ItemList only offers relative moves as far as this class uses it. selectTopic therefore steps toward the target, calling selectNext while the current id is below it and selectPrevious while it is above. The loop is bounded by topicCount iterations. Because ids are contiguous and in list order, that is always enough. The bound also guarantees termination if the list ever refuses to move, instead of spinning inside keyPressed's try block. Out-of-range ids are ignored.

Digit access needs care. KeyMapper.mapKey turns raw key codes into 15, 16 and 17. On many handsets the 2, 8 and 5 keys are probably mapped to up, down and open, so intercepting digits before the switch would break navigation for those users. I handle digits only in a new default branch, which means a digit reaches the direct-access code only when KeyMapper gave it no navigation meaning. The raw keyCode is compared against Canvas.KEY_NUM1 and Canvas.KEY_NUM9, and the topic id is keyCode minus Canvas.KEY_NUM0. That needs an import of javax.microedition.lcdui.Canvas, added next to the other lcdui imports. I name the class explicitly rather than relying on the constants being inherited through BaseCanvas.

An example of the digit path: pressing the 3 key sends keyCode 51. If KeyMapper returns something other than 15 to 17 for it, the present code falls out of the switch and only repaints. The new code computes id 51 minus 48, which is 3. If at least three topics exist, it moves the selection to topic 3 and calls openSelected, which reads the text and data for the current id and shows the BackScreen. When the user comes back through onBack, topic 3 is still highlighted and the title reads "Ayuda 3/5". A digit larger than the topic count, such as 7 with five topics, does nothing beyond the existing repaint.

Only 1 to 9 are handled. Zero has no topic, and two-digit entry would need a timeout and a pending state, which is more machinery than a help menu warrants. Topics past nine are still reachable with the arrows, and now the title shows how far down they are.

For the empty case I draw "Sin temas de ayuda", centred in the area below the title bar, whenever topicCount is 0. That happens after drawBody, so the list's own drawing cannot cover it, and I reset the colour to black first because drawBody may leave another colour set. The vertical position uses the same top offset as the list, the bold font height plus 6, and centres the small font's line in the remaining height. The screen already selects the small font just before drawBody, so the measurement and the drawing use the same font.

openSelected currently trusts that there is something selected. It gets there from the open key and from the view command. The view command is added whenever helpData is non-null, including when the data has no topics, and it can be pressed before the first paint or after the back command has dropped the list. In those states the method either throws and logs "class 4::3", or builds a detail screen from whatever getCurrentId reports for an empty list. Returning early when helpList is null or topicCount is 0 makes the view command a quiet no-op in exactly the states where the title says there is nothing to show. That belongs to the same empty-state handling, not to general defensive coding.

The keyPressed comment about codes 15, 16 and 17 stays true, and I extend it to say that other keys are checked for digits. The case comments for up and down now say they wrap. The class header comment says the up and down keys "move the selection". I extend it to mention wrapping, the digit keys and the position in the title, so the summary stays accurate.

Callers are unaffected in their use of the class. They construct HelpScreen with the client's help data and a parent canvas, and the constructor signature and command setup do not change. The existing test drives keyPressed with -2 and -1. Those still go through KeyMapper first, so their navigation meaning is unchanged away from the ends of the list. The one visible difference is at the boundaries: up on topic 1 now lands on the last topic, and down on the last topic lands on topic 1.

A test should pin several things. Pressing down on the last of three topics should select id 1, and pressing up on the first should select id 3. A digit key within range should open that topic's detail screen, while one beyond the count should leave the selection alone. The title text should match "Ayuda 2/3" after one step down from the start. An empty HelpList should produce no detail screen from either the view command or the open key.

I leave the reset-on-back behaviour as it is. Leaving to the parent still rebuilds the list from scratch on the next paint, and the title returns to showing topic 1. Preserving the selection across that exit would be a separate decision about what the parent flow expects.

@@ -1,9 +1,12 @@
 /*
  * Canvas that lists help topics from a HelpList. The list widget is built on the first paint,
  * sized from the clip area, and each topic's body is stored as the item's data. Up and down keys
- * move the selection. The open key or the view command builds a BackScreen for the selected topic
- * and makes it current. onBack restores this canvas; the back command returns to the parent only
- * when no detail screen is open.
+ * move the selection, wrapping around at either end, and the digit keys 1 to 9 (when KeyMapper
+ * gives them no other meaning) select and open the topic with that number. The title shows the
+ * selected topic's position and the number of topics, and an empty list is labelled as such.
+ * The open key or the view command builds a BackScreen for the selected topic and makes it
+ * current. onBack restores this canvas; the back command returns to the parent only when no
+ * detail screen is open.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +31,11 @@
 	private ItemList helpList = null;
 	private HelpList helpData = null;
 	/**
+	 * Number of topics in helpList, set when the list is built. Topic ids run from 1 to this
+	 * value in list order; 0 means there is no list or it has no topics.
+	 */
+	private int topicCount = 0;
+	/**
 	 * Non-null while a topic's detail screen is shown; it disables the back command here and is
 	 * what onBack checks before restoring this canvas.
 	 */
@@ -70,9 +79,10 @@
 			if (detailScreen == null)
 			{
 				parentScreen.onBack();
-				// Dropping the list makes the next paint rebuild it from helpData, which resets
-				// the selection.
+				// Dropping the list and its topic count makes the next paint rebuild both from
+				// helpData, which resets the selection.
 				helpList = null;
+				topicCount = 0;
 				
 			}	
 		}
@@ -122,6 +132,7 @@
 						helpList.addItem (helpItem.title,false,false, ++count,-1,itemText);
 					}
 				}
+				topicCount = count;
 			}
 
 			g.setFont (TextUtil.boldFont);
@@ -135,8 +146,9 @@
 			);
 			g.setColor (0x0);
 
-			int w = TextUtil.boldFont.stringWidth ("Ayuda");
-			g.drawString ("Ayuda", (g.getClipWidth() -w)/2, 2, Graphics.LEFT | Graphics.TOP);
+			String title = getTitleText();
+			int w = TextUtil.boldFont.stringWidth (title);
+			g.drawString (title, (g.getClipWidth() -w)/2, 2, Graphics.LEFT | Graphics.TOP);
 
 			if (CanvasManager.backgroundImage != null)
 			{
@@ -148,6 +160,18 @@
 			g.setFont (TextUtil.smallFont);
 			helpList.drawBody (g);
 
+			if (topicCount == 0)
+			{
+				// Nothing to list: say so in the middle of the list area instead of leaving it
+				// blank.
+				String empty = "Sin temas de ayuda";
+				int ew = TextUtil.smallFont.stringWidth (empty);
+				int ey = TextUtil.boldFont.getHeight() + 6 +
+						(g.getClipHeight() - TextUtil.boldFont.getHeight() - 6 - TextUtil.smallFont.getHeight()) / 2;
+				g.setColor (0x0);
+				g.drawString (empty, (g.getClipWidth() - ew) / 2, ey, Graphics.LEFT | Graphics.TOP);
+			}
+
 			g.setColor (CanvasManager.darkColor);
 			g.drawRect (0,0,g.getClipWidth()-1, g.getClipHeight()-1);
 			// Two nested outlines, one pixel apart, frame the list area below the title bar.
@@ -165,22 +189,38 @@
 		try
 		{
 			// Codes 15, 16 and 17 are the KeyMapper results for up (previous), down (next) and open.
+			// Any other key is checked against the digit keys for direct access to a topic.
 			switch (KeyMapper.mapKey (keyCode))
 			{
-				case 15: // previous item
+				case 15: // previous item, wrapping to the last one
 					if (helpList != null)
-						helpList.selectPrevious();
+						moveSelection (false);
 					break;
 
-				case 16: // next item
+				case 16: // next item, wrapping to the first one
 					if (helpList != null)
-						helpList.selectNext();
+						moveSelection (true);
 					break;
 
 				case 17: // open the selected item
 					if (helpList != null)
 						openSelected();
 					break;
+
+				default:
+					// Digits 1 to 9 open the topic with that number. They are only looked at
+					// here so that devices whose KeyMapper turns a digit into up, down or open
+					// keep that meaning.
+					if (helpList != null && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)
+					{
+						int id = keyCode - Canvas.KEY_NUM0;
+						if (id <= topicCount)
+						{
+							selectTopic (id);
+							openSelected();
+						}
+					}
+					break;
 			}
 			repaint();			
 		}
@@ -194,6 +234,10 @@
 	{
 		try
 		{
+			// Without a built list or with no topics there is no current topic to show.
+			if (helpList == null || topicCount == 0)
+				return;
+
 			int id = helpList.getCurrentId();
 			// The item text becomes the detail screen's title and the stored body becomes its
 			// text.
@@ -210,4 +254,56 @@
 			EventLog.log ("class 4::3 " + ex);
 		}
 	}
+
+	// Moves the selection one topic forward or back, wrapping around at either end of the list.
+	private void moveSelection (boolean forward)
+	{
+		if (topicCount == 0)
+			return;
+
+		int current = helpList.getCurrentId();
+		if (forward)
+		{
+			if (current >= topicCount)
+				selectTopic (1);
+			else
+				helpList.selectNext();
+		}
+		else
+		{
+			if (current <= 1)
+				selectTopic (topicCount);
+			else
+				helpList.selectPrevious();
+		}
+	}
+
+	// Steps the selection towards the topic with the given id. Ids run 1..topicCount in list
+	// order, so topicCount steps are always enough; the bound also ends the loop if the list
+	// does not move.
+	private void selectTopic (int id)
+	{
+		if (id < 1 || id > topicCount)
+			return;
+
+		for (int steps = 0; steps < topicCount; steps++)
+		{
+			int current = helpList.getCurrentId();
+			if (current == id)
+				break;
+			if (current < id)
+				helpList.selectNext();
+			else
+				helpList.selectPrevious();
+		}
+	}
+
+	// Title bar text; while topics are listed it also shows the selected topic and the total,
+	// e.g. "Ayuda 2/5".
+	private String getTitleText()
+	{
+		if (helpList == null || topicCount == 0)
+			return "Ayuda";
+		return "Ayuda " + helpList.getCurrentId() + "/" + topicCount;
+	}
 }
